The view code in ViewCardsFragment is harder to read than its job requires. onCreateView keeps treating the binding it has just inflated as if it could be null. The handling of a loaded state sits inside several levels of nesting, so the choice between the card list and the empty container is hard to pick out. Simplify both, so that the null handling appears only where the binding can really be absent and the state dispatch reads at a glance. What the user sees, the masking of cards and the navigation must stay exactly as they are.

onCreateView assigns the result of OutlineItemBinding.inflate to content and then goes back through that nullable property for everything else. It opens a content?.run block, sets the actionButton listener through content?.actionButton, and returns content?.root. The inflate call has just produced a binding, so these checks guard against a case that does not arise at this point. They also suggest to a reader that onCreateView may legitimately return null or skip its setup, which is misleading.

The second awkward part is observeState. Its Loading and Error branches are one call each, while the Loaded branch holds a content?.run block, an if/else and a map lambda inside a setCards call. The rule that matters, which is that a null or empty list shows noCardsContainer and anything else shows rvPlusCards, is buried in the middle. The map lambda also needs two statements only to set isCardNumberMasked and hand the same card back.

In onCreateView I hold the inflated binding in a local val, assign it to content, and use the local from there on. The assignment stays directly after inflation, because other code, probably including setTitle in the base class, may read content. The order of the remaining steps does not change either: the title is still set before the actionButton listener, and the state observer is still registered after both. I keep the safe call on actionButton itself, because whether the binding class declares that view as nullable still has to be checked, and keeping it is harmless either way.

For the loaded state I move the body into a private function, showCards, so that all three branches of the when become single calls. It takes the CardsState.Loaded value instead of the card list, which lets the call site pass the smart-cast state directly and keeps the unpacking of state.response.cards next to its use. Here content really can be absent as far as its type tells me, so the function starts with an early return when it is null. That matches the present content?.run, which does nothing in that case.

Inside showCards the empty case also returns early, which leaves the normal case at the top level of the function. I considered a helper that takes a boolean and toggles both views, but it would need its own branches around show and hide and would save nothing. I also considered onEach in place of map. However, onEach returns the same list instance, so the adapter would receive the list held by the state instead of a new one. I keep map and use apply inside it, so the adapter still gets a fresh list containing the same card objects.

Two inputs show that the results match. For a Loaded state whose cards value is null, the present lines show noCardsContainer, hide rvPlusCards and never call setCards. The new function does the same two things and returns. For a list with one card whose isCardNumberMasked is false, the present lines hide the container, show the list, set the flag to true on that card and pass a one-element list to setCards. The new lines do this in the same order, with the same card object.

The masking still alters the cards held in the state, since apply works on the existing object. That side effect is easy to miss, so the comment about it moves along with the code, reworded to fit. The comment about null and empty lists moves as well. Nothing changes for the dependency injection component, which only injects into the fragment, because no public member is touched.

A test should pin down the three shapes of a loaded state: null cards, an empty list and a non-empty list. For the first two it should check that the empty container is visible and the list hidden. For the third it should check the reverse, and that every card reaching the adapter has isCardNumberMasked set to true. Moving from an empty result to a filled one and back is also worth covering, because each path has to set both views.

@@ -51,9 +51,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        content = OutlineItemBinding.inflate(inflater, container, false)
+        val binding = OutlineItemBinding.inflate(inflater, container, false)
+        content = binding
 
-        content?.run {
+        binding.run {
             rvPlusCards.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             cardAdapter.apply {
@@ -73,11 +74,11 @@
         }
 
         setTitle(getString(R.string.view_cards))
-        content?.actionButton?.setOnClickListener { findNavController().navigateUp() }
+        binding.actionButton?.setOnClickListener { findNavController().navigateUp() }
         // Tying the observer to viewLifecycleOwner means a recreated view registers a new observer
         // instead of stacking onto an old one.
         viewModel.state.observe(viewLifecycleOwner, ::observeState)
-        return content?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -115,30 +116,26 @@
 
         when (state) {
             is CardsState.Loading -> showLoading()
-            is CardsState.Loaded -> {
-                content?.run {
-                    val cards = state.response.cards
-                    // A null list and an empty list both show the empty container.
-                    if (cards.isNullOrEmpty()) {
-                        noCardsContainer.show()
-                        rvPlusCards.hide()
-                    } else {
-                        noCardsContainer.hide()
-                        rvPlusCards.show()
-
-                        cardAdapter.setCards(
-                            cards.map {
-                                // map sets the flag on the existing card objects and returns them
-                                // unchanged, so the cards held in the state are altered as well.
-                                it.isCardNumberMasked = true
-                                it
-                            },
-                        )
-                    }
-                }
-            }
+            is CardsState.Loaded -> showCards(state)
             is CardsState.Error -> showAlertDialog(message = state.error.message)
         }
+    }
+
+    private fun showCards(state: CardsState.Loaded) {
+        val binding = content ?: return
+        val cards = state.response.cards
+        // A null list and an empty list both show the empty container.
+        if (cards.isNullOrEmpty()) {
+            binding.noCardsContainer.show()
+            binding.rvPlusCards.hide()
+            return
+        }
+
+        binding.noCardsContainer.hide()
+        binding.rvPlusCards.show()
+        // The flag is set on the existing card objects, so the cards held in the state are altered
+        // as well.
+        cardAdapter.setCards(cards.map { card -> card.apply { isCardNumberMasked = true } })
     }
 
     /**
